Damage resistance for hero forms is decided by whichever check comes first in a long chain of ifs, not by the form that protects best. A player who counts as two forms can end up with the weaker protection. Groot together with Venom keeps half of each hit instead of 0.35. The empty-hand punch bonus is decided by a separate Panther-before-Flash check, so the per-form numbers sit in two places that can drift apart. Each form's damage factor and punch bonus should be declared once, and a player matching several forms should get the strongest of each.

Today `resistance(Player)` is a cascade of `if` statements that returns on the first match. Its javadoc admits this: a player who fits several forms gets the earlier one, and reordering the checks changes results. The cascade is not sorted by strength, though. Hulk at 0.25 comes first, which is fine. Groot at 0.5 comes next, ahead of the heavy-armour group at 0.35. Spider and Cap at 0.5 come ahead of Bat Beyond at 0.45. So the protection a player gets depends on where a form happens to sit in the source, not on what the forms grant.

A worked example shows the cost. Suppose a player is both Groot and Venom and takes a 20-point hit. The Groot branch returns 0.5, so `onHurt` sets the amount to 10, even though the Venom form alone would have cut it to 7. A player in a full Spider suit who also counts as Beyond keeps 0.5, so 20 becomes 10, while Beyond alone would give 0.45 and 9. Neither result is what a reader of the factors would expect, and nothing warns that the order carries this weight.

The punch bonus in `onTick` has the same shape on a smaller scale. A nested ternary picks 9 for Panther, else 6 for Flash, else 0. Its comment says Panther is checked first, so a player matching both gets 9. That happens to be the larger number, but only because of the order. The facts about Panther and Flash are now split between two unrelated places: their 0.35 and 0.6 damage factors in `resistance`, and their 9 and 6 punch values in the tick handler. Adding a new form, or giving an existing one a punch, means editing both and keeping them in step by hand.

I want one declaration per form that states how to recognise it, what share of damage it keeps and what flat punch bonus it grants. Both lookups should then ask the same question: among the forms this player matches, which value is strongest? Lower is stronger for damage and higher is stronger for punch. With that rule, the order of the declarations stops mattering.

I will express a form as a small private record holding a `Predicate<Player>`, a float factor and a double punch. The forms go into an immutable `List`, built with `List.of`. The record keeps the three facts side by side without a class hierarchy, and private keeps it off the public surface. The predicates are method references to the same static checks the cascade already calls: `Hulk::isHulk`, `VenomServer::isVenom`, `BatSuit::isBeyond` and the rest. No new outside behaviour is involved. The new imports are `java.util.List` and `java.util.function.Predicate`, and nothing else.

The grouped `||` conditions split into one entry per form. Venom and IronSpider become separate rows, both at 0.35, and likewise Thor and Panther, Spider and Cap, and Ant, Flash and Loki. Panther's row carries 9.0 and Flash's carries 6.0; every other row carries 0.0. I keep the section comments, heavy armour, lightly armoured, light suits and mystic robes, above their rows. They still describe the groups, and a reader scanning the table benefits from them.

One alternative the code itself suggests is to keep the cascade and reorder it from strongest to weakest. That would fix today's numbers, but it leaves the correctness resting on a sort order that the next person adding a form has to maintain by eye. It also leaves the punch values in a second place. Another option is a map keyed by form name, but nothing in this file needs names, so a list of records is enough and avoids inventing identifiers nobody calls.

The new `resistance` starts from 1f, which keeps the existing meaning of "no hero form, no protection". It walks the table and takes a form's factor only when that factor is lower than the best so far and the predicate matches. Testing the cheap float comparison first means a predicate is not even called once a stronger factor is found. For a Hulk player this means no other predicate is consulted after the first row. A matching Hulk still gets 0.25, so the javadoc's example, 20 damage becoming 5, stays true, and I keep it. The javadoc itself has to change: it must now say the lowest factor among matched forms wins and order does not matter.

A new public `punchBonus(Player)` does the mirror image: it starts from 0.0 and keeps the highest matching punch. I make it public alongside `resistance` so tests can pin the bonus directly instead of reading attribute modifiers. The tick handler replaces its ternary with a call to it. The rest of `onTick` is untouched: the every-tenth-tick gate, the empty-main-hand condition, and the compare-then-add-or-remove logic keyed by `PUNCH`. A Panther-and-Flash player still gets 9, now because 9 beats 6 rather than because Panther is checked first. The comment above the line has to say that.

Caller-visible behaviour changes only for players who match more than one form. A player matching exactly one form gets the same factor and the same punch as before. A Groot who is also Venom now keeps 0.35, so a 20-point hit becomes 7 instead of 10. Spider plus Beyond now keeps 0.45, giving 9 instead of 10. A player who is both Beyond and Batsuit already got 0.45, because Beyond was checked first, and still does under the minimum rule. A Hulk who is anything else still gets 0.25.

`onHurt` needs nothing new. It still skips non-players, the invulnerability-bypassing and fall damage tags, and players with a tiered suit, and it still scales only when the factor is below 1. Its comment that a factor of 1 means no form matched stays true, because every row in the table is below 1 and the lookup starts at 1. The class header says the amount is multiplied by "the factor from the resistance table". I will sharpen that to the lowest factor among matched forms, so it does not imply a first-match lookup.

One edge case is a form row with a factor of 1 or more. It could never be chosen, and it would be harmless, equivalent to not listing it. A row with a punch of 0.0 likewise never beats the starting value, which is why non-punching forms can carry 0.0 safely. Another edge case is cost. The old cascade stopped at the first hit, while the new loop may evaluate several predicates for a player with no form at all. Those are the same checks the old code ran in that case, since it also fell through every branch before returning 1f, so nothing becomes more expensive for the common unprotected player.

A Bat test computes expected health as max health minus 10 times 0.9 times `HeroBalance.resistance(player)`. It still compiles, since the signature is unchanged. Its player probably matches only the bat forms, in which case it keeps getting 0.45 or 0.55 exactly as now. That should still be confirmed by running it.

New tests should pin the multi-form cases. Groot plus Venom should give 0.35, and Spider full suit plus Beyond should give 0.45. Single forms should keep their old factors, with Hulk at 0.25 and Strange robes at 0.65, and a plain player should stay at 1. For `punchBonus`, a player wearing both Panther and Flash should get 9, Flash alone 6, and a suitless player 0. The tick handler should still apply the modifier only with an empty main hand and remove it when the hand fills or the suit comes off.

@@ -2,7 +2,8 @@
  * Scales damage that players take by a factor chosen from their hero form, and gives empty-handed
  * Panther and Flash wearers a flat punch bonus. The damage listener skips non-players, unblockable
  * and fall damage, and anyone with a tiered suit; for the rest it multiplies the amount by the
- * factor from the resistance table. The tick listener runs on the server every 10 ticks and keeps
+ * lowest factor among the forms the player matches. The tick listener runs on the server every 10
+ * ticks and keeps
  * one transient attack-damage modifier, keyed by PUNCH, in step with the player's suit and main
  * hand.
  */
@@ -23,6 +24,9 @@
 import com.lorrira.thor.ThorSuit;
 import com.lorrira.venom.VenomServer;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -37,44 +41,59 @@
 
 @EventBusSubscriber(modid = "lorrira")
 public final class HeroBalance {
+    /** One hero form: how to recognise it, the share of damage it keeps, and its empty-hand punch bonus. */
+    private record Form(Predicate<Player> test, float resistance, double punch) {
+    }
+
+    /** Every hero form with its damage factor and punch bonus; the order of entries decides nothing. */
+    private static final List<Form> FORMS = List.of(
+            new Form(Hulk::isHulk, 0.25f, 0.0),   // the strongest hide in the game
+            new Form(Groot::isGroot, 0.5f, 0.0),
+            // Heavy armour.
+            new Form(VenomServer::isVenom, 0.35f, 0.0),
+            new Form(IronSpider::isWearing, 0.35f, 0.0),
+            new Form(ThorSuit::isWorthy, 0.35f, 0.0),
+            new Form(PantherSuit::isWearing, 0.35f, 9.0),
+            // Lightly armoured.
+            new Form(SpiderSuit::isWearingFullSuit, 0.5f, 0.0),
+            new Form(CapSuit::isWearingFullSuit, 0.5f, 0.0),
+            new Form(BatSuit::isBeyond, 0.45f, 0.0),
+            new Form(BatSuit::isBatsuit, 0.55f, 0.0),
+            // Light suits.
+            new Form(AntSuit::isWearing, 0.6f, 0.0),
+            new Form(FlashSuit::isWearing, 0.6f, 6.0),
+            new Form(LokiSuit::isWearing, 0.6f, 0.0),
+            // Mystic robes.
+            new Form(StrangeServer::wearsRobes, 0.65f, 0.0));
+
     /**
-     * Returns the first matching form's damage multiplier, checked top to bottom, so a player who
-     * fits several forms gets the earlier one and reordering the checks changes results. For
+     * Returns the lowest damage multiplier among all forms the player matches, so the order of the
+     * table above does not matter and a player who fits several forms gets the strongest one. For
      * example, a Hulk keeps 0.25 of each hit, so 20 damage becomes 5.
      */
     public static float resistance(Player p) {
-        if (Hulk.isHulk(p)) {
-            return 0.25f;   // the strongest hide in the game
+        float best = 1f;    // no hero form, no protection
+        for (Form form : FORMS) {
+            // Only ask the form's check when it could improve on what we already have.
+            if (form.resistance() < best && form.test().test(p)) {
+                best = form.resistance();
+            }
         }
-        if (Groot.isGroot(p)) {
-            return 0.5f;
+        return best;
+    }
+
+    /**
+     * Returns the highest empty-hand punch bonus among all forms the player matches, or 0 when no
+     * matching form grants one.
+     */
+    public static double punchBonus(Player p) {
+        double best = 0.0;
+        for (Form form : FORMS) {
+            if (form.punch() > best && form.test().test(p)) {
+                best = form.punch();
+            }
         }
-        // Heavy armour.
-        if (VenomServer.isVenom(p) || IronSpider.isWearing(p)) {
-            return 0.35f;
-        }
-        if (ThorSuit.isWorthy(p) || PantherSuit.isWearing(p)) {
-            return 0.35f;
-        }
-        // Lightly armoured.
-        if (SpiderSuit.isWearingFullSuit(p) || CapSuit.isWearingFullSuit(p)) {
-            return 0.5f;
-        }
-        if (BatSuit.isBeyond(p)) {
-            return 0.45f;
-        }
-        if (BatSuit.isBatsuit(p)) {
-            return 0.55f;
-        }
-        // Light suits.
-        if (AntSuit.isWearing(p) || FlashSuit.isWearing(p) || LokiSuit.isWearing(p)) {
-            return 0.6f;
-        }
-        // Mystic robes.
-        if (StrangeServer.wearsRobes(p)) {
-            return 0.65f;
-        }
-        return 1f;          // no hero form, no protection
+        return best;
     }
 
     /**
@@ -116,8 +135,8 @@
         if (attack == null) {
             return;
         }
-        // Panther is checked first, so a player matching both gets 9, not 6.
-        double bonus = PantherSuit.isWearing(p) ? 9.0 : FlashSuit.isWearing(p) ? 6.0 : 0.0;
+        // The strongest matching bonus wins, so a player matching both Panther and Flash gets 9, not 6.
+        double bonus = punchBonus(p);
         boolean on = bonus > 0 && p.getMainHandItem().isEmpty();
         // Only touch the modifier when it actually changes.
         AttributeModifier cur = attack.getModifier(PUNCH);
